The list adapter starts loading the next page once one of the last three rows is bound, and that three is fixed in the code. Screens with tall rows reach the end of the list before the next page arrives. Dense grids that show many cells at once fire almost at once. Some screens also want to stop automatic paging for a while without declaring that the source is exhausted. The adapter should let each screen choose how many trailing rows trigger the request, including none. The current behaviour should stay the default, so existing screens see no difference.

Today `getView` binds the row through the item's view holder. It then checks `position >= (getCount() - 3) && mHasMore` and, if that holds, calls `needRequestItems`, which passes the call to the registered `OnNeedRequestItemsListener`. The literal 3 is the only thing that decides how early paging starts, and nothing outside the class can change it. The class header comment and the comment above the check both describe this fixed window of the last three positions.

That window suits a plain list of medium-sized rows and little else. In a grid that shows a dozen cells per screen, the last three cells are usually on screen as soon as the previous page arrives, so the request starts almost immediately. In a list of tall rows the user reaches the end before the next page has loaded. The only other lever is `mHasMore`. Switching it off with `noMoreDatas` means "the source is exhausted", and using it to pause paging would mix two different meanings.

I plan to add a per-adapter threshold. A protected field starts from a public constant set to 3, and a setter and a getter expose it. The check in `getView` moves into a small protected method that compares the position with `getCount()` minus the threshold. That keeps the arithmetic in one place. It also gives the subclasses that currently copy the `getCount() - 3` condition into their own `getView` something to call. Those subclasses, probably the album and comment adapters, will keep their hard-coded 3 until they are switched over. Until then the setter has no effect on them, and that still needs to be checked and followed up.

I considered changing the window on the fly, for example by widening it based on how many rows fit on screen. The adapter has no reliable view of the parent's geometry at bind time, though, and the right value depends on the screen, which the fragments already know. A plain integer set by the caller is simpler to reason about. It also matches how `hasMoreDatas` is already exposed.

A threshold of zero works as an off switch. With zero, the condition becomes `position >= getCount()`, and a position being bound is always below `getCount()`, so the listener is never called and `mHasMore` keeps its value. A negative value would be meaningless. It would also behave confusingly: with -1 the condition `position >= getCount() + 1` is never true, so it would act like zero. The setter therefore rejects negatives with an `IllegalArgumentException` rather than clamping them silently. A threshold larger than the item count is allowed. It makes every bind fire, which is what today's code already does for short lists.

Two examples show the effect. With 20 items and the default, the condition is `position >= 17`, so positions 17, 18 and 19 fire, the same as now. If a grid sets the threshold to 8, the condition becomes `position >= 12`, and positions 12 through 19 fire instead. With only 2 items and the default, `getCount() - 3` is -1, so both positions fire, before and after alike. With a threshold of 0 and 20 items, no position fires.

Callers see no change unless they call the setter. The default equals the old literal, the listener interface is untouched, and `noMoreDatas`, `hasMoreDatas`, `clear` and `addItems` behave exactly as the fragments use them today. The request still fires again on every qualifying bind, so the note about listeners tolerating repeated calls stays true. I reword the two comments that speak of "the last three positions" so they describe the default and the new knob instead of a fixed number.

A test should pin down a few cases. With the default and 20 items, binding 16 does not call the listener and binding 17 does. With the threshold at 8, binding 12 calls it and binding 11 does not. With a threshold of 0, no position calls it while `mHasMore` stays true. A negative threshold throws and leaves the previous value in place. `getRequestThreshold` reports 3 on a fresh adapter.

@@ -2,9 +2,9 @@
  * Generic list adapter that keeps items in mItems and lets each item draw itself. getView asks the
  * item's view holder to create a view once, stores a small holder in the view's tag, and on reuse
  * only calls updateView. Every mutator ignores null or empty input and calls notifyDataSetChanged
- * afterwards. For paging, binding one of the last three positions while mHasMore is true calls the
- * registered listener, and callers switch this off with noMoreDatas once the source has nothing
- * left.
+ * afterwards. For paging, binding one of the last mRequestThreshold positions (three by default)
+ * while mHasMore is true calls the registered listener, and callers switch this off with
+ * noMoreDatas once the source has nothing left, or pause it with a threshold of zero.
  */
 package com.ixdetro.cartoon.model.adapter;
 
@@ -24,6 +24,9 @@
     protected Context mContext;
     protected List<T> mItems = new ArrayList<>();
     protected boolean mHasMore = true;
+    /** Default number of trailing positions whose binding asks the listener for more items. */
+    public static final int DEFAULT_REQUEST_THRESHOLD = 3;
+    protected int mRequestThreshold = DEFAULT_REQUEST_THRESHOLD;
     protected OnNeedRequestItemsListener mNeedRequestListener;
 
     public BaseAdapter(Context context) {
@@ -110,6 +113,27 @@
         hasMoreDatas(false);
     }
 
+    /**
+     * Sets how many trailing positions trigger a request for more items when bound. A threshold of
+     * zero never triggers a request, without touching mHasMore.
+     */
+    public void setRequestThreshold(int threshold){
+        if(threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        mRequestThreshold = threshold;
+    }
+
+    public int getRequestThreshold(){
+        return mRequestThreshold;
+    }
+
+    /**
+     * Whether binding this position falls inside the trailing window that asks for more items.
+     */
+    protected boolean isNearEnd(int position){
+        return position >= (getCount() - mRequestThreshold);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = mItems.get(position);
@@ -124,9 +148,10 @@
             LogUtil.i(tag, "getView holder usage");
         }
         item.getViewHolder().updateView(holder.view, position, item);
-        // With 20 items, binding position 17, 18 or 19 fires the request, and it fires again on
-        // every such bind, so the listener must tolerate repeated calls.
-        if(position >= (getCount() - 3) && mHasMore){
+        // With 20 items and the default threshold of 3, binding position 17, 18 or 19 fires the
+        // request, and it fires again on every such bind, so the listener must tolerate repeated
+        // calls. A threshold of 0 never fires, since a bound position is always below getCount().
+        if(isNearEnd(position) && mHasMore){
             needRequestItems();
         }
         return holder.view;
